The flare alarm test checks less than the pass alarm test. It reads the first notification without checking that exactly one was posted. It does not check the notification channel. It does not check that tapping the notification opens ViewerActivity; it only compares the URI. The alarms-off boot test checks that nothing was scheduled, but not that nothing was posted. Both alarm kinds should meet the same expectations: one notification on the shared channel, whose tap opens the viewer on the alarm's URI. Boot with alarms off should post no notification at all.

Today the pass alarm test posts a notification and then checks it in detail. It asserts that the notification manager holds exactly one notification and that its channel is "ha_notification_channel". It checks the title and text. It then takes the saved content intent and asserts that its component is ViewerActivity and that its data equals the alarm's data. The flare test does much less. It calls `getAllNotifications().get(0)`, checks the title and the "Flare at " prefix, and compares the content intent's data with the flare URI. It never asserts the count, the channel or the target activity.

That leaves real gaps. A flare alarm could post two notifications, or post on a different channel, or carry a content intent aimed at some other component with the right data. The flare test would still pass in each case. A flare alarm reaches the user through the same receiver and the same kind of notification as a pass alarm, so it should meet the same bar.

I do not want to copy the pass test's eight lines of checks into the flare test. Instead I pull the shared expectations into two small helpers beside `settleLoader` and `settle`. `onlyNotification()` fetches the notifications from the manager and asserts there is exactly one. It asserts the channel and returns that one notification. `openedBy(notification)` takes the saved content intent, asserts that it targets ViewerActivity, and returns the intent, so each test can still compare the data against its own URI. `onlyNotification` is an instance method because it needs the `app` field that `setUp` fills. `openedBy` needs only the notification, so it is static like the other helpers.

With those in place, the pass test reads as before in what it checks. The count, channel, component and data assertions all remain, and the first three only move into the helpers. The title and "Pass " checks stay inline. The flare test swaps `get(0)` for `onlyNotification()` and reaches the data through `openedBy`. So it now gains the count, channel and component checks. Its URI comparison stays exact, time included.

Take the flare test's example. It builds the URI from now, cut to whole minutes, plus 60 minutes. For a clock at 1,000,030,000 ms that gives `detail://flare?sat=24793&time=1003620000`. Today the test passes whenever the first notification has the title "IRIDIUM 7", text starting with "Flare at " and carries that data, even if a second notification exists. With the new lines, two notifications fail at the size check. A notification on any other channel, or one opening a component other than ViewerActivity, also fails. The expected URI string is the same as before.

The alarms-off boot test asserts that no alarm was scheduled once the loader settles. Boot with the default filter should not post anything either. A stray notification there, for example from a receiver that notifies on boot regardless of the filter, would go unnoticed today. I add a check that the notification manager holds no notifications. I also widen the comment before the checks so it says nothing was scheduled or posted. Robolectric gives each test a fresh notification manager, so the empty check depends only on what that test's own boot did.

There is one edge case. The flare test now asserts the channel, which it never checked before. The receiver probably posts every alarm kind on the one channel it uses for passes, since the channel name is not pass-specific. If it does not, the new check will show it, and that is exactly the kind of difference this change means to surface. The count check adds no risk of an order problem. Each test starts from an empty manager and fires a single alarm, so exactly one notification is the right expectation for both alarm kinds.

Nothing outside the test class changes, and no existing check is dropped or loosened. The pass test keeps every assertion it had. The flare test gains three. The alarms-off test gains one.

@@ -104,6 +104,23 @@
         }
     }
 
+    /** The single notification posted so far, on the channel every alarm notification uses. */
+    Notification onlyNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("ha_notification_channel", notification.getChannelId());
+        return notification;
+    }
+
+    /** The intent a tap on the notification sends; it must open ViewerActivity. */
+    static Intent openedBy(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ViewerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void bootSchedulesAndTheAlarmNotifiesWithTheOpeningIntent() throws Exception {
         // A nonzero alarms filter turns alarms on; the last test leaves the default and gets no
@@ -128,17 +145,11 @@
         // Handing the saved intent back to the receiver acts as the alarm firing.
         new AlarmReceiver().onReceive(app, alarm);
         settle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(nm).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("ha_notification_channel", notification.getChannelId());
+        Notification notification = onlyNotification();
         assertEquals("SO-50", shadowOf(notification).getContentTitle().toString());
         assertTrue(shadowOf(notification).getContentText().toString().startsWith("Pass "));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens ViewerActivity on the same detail URI the alarm carried.
-        assertEquals(ViewerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(alarm.getData(), open.getData());
+        assertEquals(alarm.getData(), openedBy(notification).getData());
     }
 
     @Test
@@ -149,11 +160,11 @@
         new AlarmReceiver().onReceive(app, new Intent().setData(Uri.parse(uri)));
         settle();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("IRIDIUM 7", shadowOf(notification).getContentTitle().toString());
         assertTrue(shadowOf(notification).getContentText().toString().startsWith("Flare at "));
-        // The notification keeps the flare URI unchanged, time included.
-        assertEquals(uri, shadowOf(notification.contentIntent).getSavedIntent().getData().toString());
+        // Tapping the notification opens ViewerActivity on the flare URI unchanged, time included.
+        assertEquals(uri, openedBy(notification).getData().toString());
     }
 
     @Test
@@ -167,8 +178,10 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         settleLoader();
-        // The lock goes once the loader settles, and with alarms off nothing was scheduled.
+        // The lock goes once the loader settles, and with alarms off nothing was scheduled or
+        // posted.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 }
